Starting JAVA detection again while an earlier search is still in progress lets the two interfere. A second commit launches another job beside the first, or finishes at once with an old result that the running search can then overwrite. If two search path dialogs are ever open, committing the first closes the second. The page should run at most one search at a time. A commit made during a search should be honoured once that search has ended, using the host name then in force, and each dialog should close itself. Detection with nothing running should behave as today.

The commit listener on the search path dialog does all the work in one place. It closes the dialog, applies page 0 of the parent sheet, reads the host name, compares it with the host name of the last search result, and either finishes with that result or starts a WaitThread. Nothing in that sequence asks whether an earlier WaitThread is still busy. The comment in WaitThread says the job runs on that thread so that the listener returns while the search is in progress, so a window in which a second commit can arrive is built into the design.

Two kinds of overlap follow. When there is no result yet, or the result is for a different host name, every commit starts another WaitThread, and all of them use the same ivDb and ivParentPM. When the result does match, the listener calls finishProcess immediately, even though another search may be about to deliver a different answer. In both cases the order in which the searches end, not the order of the user's commits, probably decides what the page shows last.

Suppose the bean holds a result for SYSA, the user changes the host name to SYSB and commits, and while that search runs changes it back to SYSA and commits again. Under the present lines the second commit sees a result whose host name equals SYSA and calls finishProcess with it straight away. The SYSB search is still going and, when it ends, probably puts its own result in place, so the user ends up with SYSB data under a SYSA host name. What I want is for the second commit to wait. When the SYSB search ends, the decision is taken again: the result is now for SYSB, the host name is SYSA, so a fresh search starts and the last answer belongs to the last request.

The simpler case is two commits for SYSA with no earlier result. Today getJavaSearchResult gives null both times, provided the first job has not stored anything yet, and two jobs run side by side for the same host. With the new behaviour the first commit starts the only job and the second is remembered. If the first job leaves a result for SYSA, the remembered commit finishes with it, just as it would have if the user had committed a moment later. If the job fails and leaves nothing, the remembered commit starts another search, which is a reasonable reading of a repeated request.

That gives me the rule I want to hold on to: a commit made during a search acts as though it had been made right after that search ended. It adds no new outcome to the existing decision, only a delay. The comparison itself stays as it is, including the detail that a result with a null host name never matches and so leads to a new job.

The alternative I considered first is to ignore a commit while a search is running. That is less code, but it silently drops a changed host name or search path, and the user has already seen the dialog accept it. Blocking the listener until the search ends is worse, because the interface would freeze for the length of a job. Showing a message that a search is active would need a new translated text in the resource, and would still leave the user to repeat the input.

A queue of requests is also more than the job needs. The host name and the search path live in the shared bean, so by the time a waiting commit is handled the bean already holds the latest values, and three waiting commits would all do the same thing. One flag for a running search and one for a waiting commit are enough, and several commits during one search collapse into a single follow-up. I read the host name when the follow-up is decided and not when the commit arrives, because the job gets the bean and probably takes its host from there; a captured name could disagree with what is actually searched.

To take the decision in two situations it has to leave the anonymous listener. I move it into a private method, detectJava, which first checks whether a search is running and, if so, marks the commit as waiting and returns. Otherwise it makes the same comparison as before and either finishes with the old result or marks a search as running and starts the WaitThread. The listener keeps the closing of the dialog and the applying of page 0, in the same order, and then calls this method.

The other half is the end of the search. WaitThread.run wraps startJobProcess in try and finally, so the handler is released even when the job throws; otherwise one failure would leave every later commit waiting for good. The release clears the running flag and, if a commit is waiting, takes that flag down and schedules detectJava. I schedule it with SwingUtilities.invokeLater because the listener's work, finishProcess included, runs today on the event thread, and the follow-up should not move it to the worker.

The flags are touched by two threads, the event thread and the WaitThread, so both are guarded by one private lock. The lock is held only while flags are read or set, never around finishProcess or the job. A new commit can slip in between the release and the scheduled call and start its own search; then the scheduled detectJava finds a search running and marks itself as waiting again, so no request is lost and no second job starts. The check and the later setting of the running flag are two separate steps, which is safe because detectJava is only ever called on the event thread.

There is one smaller interference in the same area. The dialog's PanelManager is kept in the field ivSearchPath, and both the listener and the thread that shows the dialog read that field when they run, not when they are created. Because the dialog is shown from its own thread, two quick clicks can probably create two managers before the first is visible. The field then points to the second one, and committing the first dialog disposes the wrong window. Holding the manager in a final local variable ties each listener and each showing thread to its own dialog, and the field has no further use.

Two assumptions still have to be checked. The first is that startJobProcess returns only when the search is over; the comment beside it says so in effect, but if it merely submits the job, the running flag would clear too early and the behaviour would fall back to roughly what it is now. The second is that one handler object serves the page for as long as it is open. If the framework creates a new handler for each click, the flags would have to live with the page instead.

One thing I accept as it is: applying page 0 during a search still changes the shared bean under the running job, exactly as it does now. Delaying that step would mean reading the page's fields later, when the user may already be typing something else, so I leave it at commit time.

Tests should pin the order of events, with a detector that can be held and released. A commit with no result starts one search; a second commit during it starts none until the first is released. Releasing it with a matching host name leads to finishProcess, and with a different one or no result to exactly one new search. Three commits during a search should give one follow-up. A search that throws must still let the next commit through. Finally, with two dialogs created, committing the first should dispose the first and leave the second alone.

@@ -10,8 +10,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
+
 /**
- * Action handler for detecting JAVA panel. 
+ * Action handler for detecting JAVA panel.
+ * At most one search job of a handler runs at a time. A search path panel that is committed
+ * during a search is processed as soon as that search has ended.
  */ 
 public class CimAhDetectJava extends CimEventHandler {
 	private static final String cvCopyRight =
@@ -25,7 +29,12 @@
 	private PanelManager ivParentPM;
 	private CimDbRegSystem ivDb;
 	private DataBean[] ivDataBean;
-	private PanelManager ivSearchPath;
+	// ivLock guards the two flags below, which the event thread and the WaitThread share.
+	private final Object ivLock = new Object();
+	// a search job is in progress
+	private boolean ivSearchRunning;
+	// at least one commit waits for the end of the running search
+	private boolean ivSearchPending;
 
 	/**
 	 * Constructor for action handler.
@@ -53,8 +62,10 @@
 		CimDbSearchpathPanel db = new CimDbSearchpathPanel(this.ivDb);
 		DataBean dba[] = { db };
 		
+		// Kept local, so that the listener and the thread below always use their own panel.
+		final PanelManager searchPath;
 		try {
-			this.ivSearchPath = new PanelManager(resource, panelName, dba);
+			searchPath = new PanelManager(resource, panelName, dba);
 
 		} catch (DisplayManagerException e) {
 			e.displayUserMessage(null);
@@ -63,50 +74,22 @@
 
 		WindowManager wm =
 			(WindowManager) this.ivParentPM.getAggregateManager();
-		this.ivSearchPath.setModalRelativeTo(wm);
-		this.ivSearchPath.addCommitListener(new ActionListener() {
+		searchPath.setModalRelativeTo(wm);
+		searchPath.addCommitListener(new ActionListener() {
 			/* (non-Javadoc)
 			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 			 */
 			public void actionPerformed(ActionEvent e) {
 				// On commit the dialog closes first. Then page 0 of the parent property sheet
 				// applies its changes, so getSystemAtts returns the host name now entered.
-				CimAhDetectJava.this.ivSearchPath.dispose();
+				searchPath.dispose();
 				PropertySheetManager psm =
 					(PropertySheetManager) CimAhDetectJava.this
 						.ivParentPM
 						.getAggregateManager();
 				PanelManager pm = psm.getPage(0);
 				pm.applyChanges();
-				CimDefineSystemAtts changedSystemAtts =
-					CimAhDetectJava.this.ivDb.getSystemAtts();
-				String hostnameOnJobcard = changedSystemAtts.getHostName();
-				/**
-				 * If no systemsearch has been started, start the search
-				 * Otherwise just finish the process, when the last run was for this hostname.
-				 */
-				CimDetectJavaResultData searchResult =
-					CimAhDetectJava.this.ivDb.getJavaSearchResult();
-				if (searchResult != null) {
-					String hostName = searchResult.getHostname();
-					// A previous result is reused only when it was for exactly this host name. A
-					// null or different host name starts a new search job.
-					if (hostName != null && hostName.equals(hostnameOnJobcard)) {
-						// hostname is the same as in the last search result
-						CimDetectJava javaDetector =
-							new CimDetectJava(
-								CimAhDetectJava.this.ivDb,
-								CimAhDetectJava.this.ivParentPM);
-						// finish process with last result
-						javaDetector.finishProcess(searchResult);
-					} else {
-						// a new job has to be started to check the new host settings
-						new WaitThread(CimAhDetectJava.this).start();
-					}
-				} else {
-					// With no earlier result, a search job is always started.
-					new WaitThread(CimAhDetectJava.this).start();
-				}
+				CimAhDetectJava.this.detectJava();
 			}
 		});
 
@@ -118,7 +101,7 @@
 			public void run() {
 				// The panel is shown on its own thread so that actionPerformed returns without
 				// waiting for the panel.
-				CimAhDetectJava.this.ivSearchPath.setVisible(true);
+				searchPath.setVisible(true);
 			}
 		}).start();
 	}
@@ -146,6 +129,55 @@
 	}
 
 	/**
+	 * Process a committed search path panel. Must be called on the event thread.
+	 * While a search is running, the commit is only noted; searchEnded calls this method again.
+	 */
+	private void detectJava() {
+		synchronized (this.ivLock) {
+			if (this.ivSearchRunning) {
+				this.ivSearchPending = true;
+				return;
+			}
+		}
+		CimDefineSystemAtts changedSystemAtts = this.ivDb.getSystemAtts();
+		String hostnameOnJobcard = changedSystemAtts.getHostName();
+		CimDetectJavaResultData searchResult = this.ivDb.getJavaSearchResult();
+		String hostName =
+			searchResult != null ? searchResult.getHostname() : null;
+		// A previous result is reused only when it was for exactly this host name. Without a
+		// result, or with a null or different host name, a new search job is started.
+		if (hostName != null && hostName.equals(hostnameOnJobcard)) {
+			// finish process with last result
+			new CimDetectJava(this.ivDb, this.ivParentPM).finishProcess(
+				searchResult);
+		} else {
+			synchronized (this.ivLock) {
+				this.ivSearchRunning = true;
+			}
+			new WaitThread(this).start();
+		}
+	}
+
+	/**
+	 * Release the handler after a search and process a commit that was noted meanwhile.
+	 */
+	private void searchEnded() {
+		synchronized (this.ivLock) {
+			this.ivSearchRunning = false;
+			if (!this.ivSearchPending) {
+				return;
+			}
+			this.ivSearchPending = false;
+		}
+		// This runs on the WaitThread, but detectJava belongs on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				CimAhDetectJava.this.detectJava();
+			}
+		});
+	}
+
+	/**
 	 * Wait thread for handeling submit job while panel is shown.
 	 */
 	static class WaitThread extends Thread {
@@ -163,8 +195,13 @@
 		public void run() {
 			// The job runs on this thread so the commit listener returns while the search is in
 			// progress.
-			new CimDetectJava(handler.ivDb, handler.ivParentPM)
-				.startJobProcess();
+			try {
+				new CimDetectJava(handler.ivDb, handler.ivParentPM)
+					.startJobProcess();
+			} finally {
+				// also after a failure, otherwise later commits would wait forever
+				handler.searchEnded();
+			}
 		}
 	}
 }
